Connecting to a sensor only works when its data characteristic is the first one found and sends plain notifications. If the characteristic supports indications only, the device is asked for notifications it does not have, so we report success but will probably never see a reading. If the device offers the same service twice and only the second copy holds the characteristic, it is treated as unsupported. If the characteristic has no configuration descriptor, connecting crashes. All three kinds of device should be subscribed to properly, and devices that work today must get the same subscription as before.

checkServiceAndInitIfNeeded does three things in sequence: it takes the first service whose UUID matches, takes the first matching characteristic inside that one service, and writes ENABLE_NOTIFICATION_VALUE to the characteristic's descriptor. Each step assumes something about the peripheral that GATT does not promise. The characteristic's declared properties are never read, although they are exactly where a device says how it pushes values.

The fixed value is the main cause. A characteristic can declare PROPERTY_NOTIFY, PROPERTY_INDICATE, both or neither. Take one whose properties are 0x20, indicate only. Today it is sent the bytes 01 00, which ask for notifications it does not offer; the peer may reject or ignore that, and the method returns true regardless. With the new lines the properties are masked with 0x30, the result equals PROPERTY_INDICATE, and the bytes written are 02 00. The local side needs no counterpart, because setCharacteristicNotification covers both kinds of push.

I ask for indications only when notify is not declared. A characteristic with 0x30 masks to 0x30, which is not equal to 0x20, so it still gets 01 00 as it does now. A characteristic declaring neither, say 0x02 for read only, also keeps the notification value. Refusing such a device would be stricter, but cheap sensors may well declare their properties carelessly, and one that works today in spite of that should not stop working.

The lookup has the second weakness. Suppose a device lists the service twice, the first copy without the characteristic and the second with it. firstOrNull settles on the first copy, the characteristic comes out null, and the profile declines the device. Gathering the matching characteristics from all matching services finds the one in the second copy. When there are several matches I prefer the first that declares notify or indicate, and otherwise fall back to the first match of all. With a single match, the ordinary case, the choice is the same as before.

The third weakness is the descriptor. getDescriptor returns null when the characteristic carries no such descriptor, and assigning value on that null throws a NullPointerException, after local notification has already been switched on. I considered returning false there, but a characteristic without the descriptor may still push values unasked, and by then the app is registered to receive them. So the missing descriptor only skips the write, and the method still returns true. Any caller that waits for a descriptor write callback before going on would not get one for such a device; that has to be checked, though until now this path ended in an exception.

I keep all of this in the base class rather than adding a constructor argument for the kind of push. The device states the answer itself, so a flag would only let a subclass contradict it, and every profile would have to be revisited. Most of the profiles override only parseCharacteristic, so they pick up the new behaviour untouched. One profile overrides checkServiceAndInitIfNeeded itself and therefore gains nothing unless it delegates to the base. The two helpers and the mask can stay private, so nothing changes for code that holds a list of GattProfile.

The results of setCharacteristicNotification and writeDescriptor are ignored today, and I leave that as it is: true keeps meaning that a matching characteristic was found, not that the peer accepted the subscription. The comments do need to follow, since the header speaks of a notify characteristic and the parseCharacteristic description of a notification only, while both kinds of packet can now arrive there.

Tests should use a mocked BluetoothGatt and pin the bytes written for properties 0x10, 0x20, 0x30 and 0x02: 01 00 for all but 0x20, which gets 02 00. Further cases are a service listed twice with the characteristic only in the second copy, two matches of which only the later declares a push property, and a characteristic without the descriptor, which should return true with no descriptor write. A device with no match should still return false with neither call made.

@@ -1,7 +1,8 @@
 /*
- * Base GATT profile. Subclasses give a service UUID and a notify characteristic UUID, and
- * checkServiceAndInitIfNeeded subscribes to that characteristic when the connected device offers
- * it. Each subclass decodes the notifications in parseCharacteristic.
+ * Base GATT profile. Subclasses give a service UUID and the UUID of a characteristic that sends
+ * notifications or indications, and checkServiceAndInitIfNeeded subscribes to that characteristic
+ * when the connected device offers it. Each subclass decodes the incoming packets in
+ * parseCharacteristic.
  */
 package app.bluetooth
 
@@ -36,15 +37,17 @@
     override fun checkServiceAndInitIfNeeded(gatt: BluetoothGatt, deviceTitle: String?): Boolean
     {
 
-        // Takes the first matching service and characteristic; a device lacking either yields
-        // false, with nothing written.
-        val dataService = gatt.services.firstOrNull {it.uuid == serviceUuid}
-        val dataChar = dataService?.characteristics?.firstOrNull {it.uuid == characteristicUuid}
+        // A device without a matching characteristic yields false, with nothing written.
+        val dataChar = findDataCharacteristic(gatt)
         if (dataChar != null) {
-            val descriptor = dataChar.getDescriptor(descriptorUuid)
+            // Without the descriptor the device may still send unasked, so only the write is
+            // skipped.
+            val descriptor: BluetoothGattDescriptor? = dataChar.getDescriptor(descriptorUuid)
             gatt.setCharacteristicNotification(dataChar, true)
-            descriptor.value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
-            gatt.writeDescriptor(descriptor)
+            if (descriptor != null) {
+                descriptor.value = subscriptionValue(dataChar)
+                gatt.writeDescriptor(descriptor)
+            }
             logText("Try to connect to: Common")
             return true
         }
@@ -53,9 +56,9 @@
     }
 
     /**
-     * Parses a notification of this profile's characteristic, publishing its values as the
-     * `oximeter_data_action` broadcast and to the data hub. False when the packet is not this
-     * profile's data.
+     * Parses a notification or indication of this profile's characteristic, publishing its values
+     * as the `oximeter_data_action` broadcast and to the data hub. False when the packet is not
+     * this profile's data.
      */
     abstract fun parseCharacteristic(
         chr: BluetoothGattCharacteristic,
@@ -68,4 +71,27 @@
     fun getServiceUuidText(): String = serviceUuid.toString()
 
     fun getCharacteristicUuidText(): String = characteristicUuid.toString()
+
+    private val pushProperties =
+        BluetoothGattCharacteristic.PROPERTY_NOTIFY or BluetoothGattCharacteristic.PROPERTY_INDICATE
+
+    /**
+     * Searches every service with this profile's UUID, as a device may offer several. A match
+     * that declares notify or indicate wins; otherwise the first match is taken.
+     */
+    private fun findDataCharacteristic(gatt: BluetoothGatt): BluetoothGattCharacteristic? {
+        val matches = gatt.services.filter {it.uuid == serviceUuid}
+            .flatMap {it.characteristics}
+            .filter {it.uuid == characteristicUuid}
+        return matches.firstOrNull {(it.properties and pushProperties) != 0} ?: matches.firstOrNull()
+    }
+
+    /**
+     * Indications are requested only when the characteristic declares them and not notifications.
+     */
+    private fun subscriptionValue(chr: BluetoothGattCharacteristic): ByteArray =
+        if ((chr.properties and pushProperties) == BluetoothGattCharacteristic.PROPERTY_INDICATE)
+            BluetoothGattDescriptor.ENABLE_INDICATION_VALUE
+        else
+            BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
 }
